A history row can be drawn from an incomplete log without leaving any trace. A null creation time puts the literal word "null" on screen, a missing action leaves its line blank, and a row that never received a log looks much the same. Nobody reading logcat can tell these cases apart. We want a warning that gives the row's position and says what is missing, distinguishing null from empty. It should appear once per log rather than on every scroll, and must not contain any field values. What the row displays must not change.

The time line is built as `mHistoryLog?.created` plus either an empty string or a comma, a space and the moderator. In Kotlin, a null on the left of a string concatenation becomes the text "null", so a missing creation time produces a visible word instead of an error. The action line takes `mHistoryLog?.action` as it is, so a null there simply gives a blank view. The safe calls also cover the case where `mHistoryLog` itself is still null. All three situations pass silently, and the screen alone does not say which one occurred.

The gap is therefore one of diagnostics. Someone who sees "null" in a row has to guess whether the log lacks a `created` value or whether the item was never given a log. I add a check, `reportGaps`, which `bindView` calls right after the time and action views are filled, and which writes a single warning through the platform's `Log` class. I only treat `created` and `action` as required. The moderator already has a branch that leaves it out, and `text` is tested for emptiness before it is used, so the absence of either is a normal case and would only add noise.

I considered doing the check in `withLog`, because that is where the log arrives. However, it could never detect an item on which `withLog` was not called, and it has no holder and so no position to report. Binding is the moment when the bad row actually appears, and `holder.layoutPosition` ties the message to it. That position is zero-based and counts within the whole list, so it would include any rows that other adapters place above the history. I also leave the "null" text on screen alone, since replacing it with a placeholder is a display decision and not part of this work.

Binding can happen many times for the same item as the user scrolls, so an unconditional warning would flood logcat. A boolean on the item, `mGapsReported`, stops the repeats. It has to live on the item and not on the view holder, because holders are reused for different items and a flag there would suppress warnings for unrelated logs. `withLog` resets it, so a new log on the same item is judged afresh. If somebody changes a `HistoryLog` in place after a warning, no second warning follows, which I accept.

The message must not carry the values themselves. A log can include a moderator's name and free text, and neither belongs in logcat. Field names together with "is null" or "is empty" are enough to tell the cases apart, and that distinction matters because null shows the word "null" while an empty `created` shows nothing.

Take a log with `created` null, moderator "mod1" and action "Edited", bound at position 3. Today the time line reads "null, mod1" and nothing is logged. With the check the time line is the same, and the warning reads "Incomplete history row at position 3: created is null". For a log at position 0 with an empty `created`, no moderator and a null `action`, both lines are blank today. They stay blank, and the warning ends with "created is empty, action is null".

Callers need no change. `HistoryPresenter` builds its rows with `new HistoryItem().withLog(historyLog)`, and `withLog` keeps its signature and still returns the item. That path always sets a log, so the "no history log set" message guards against a future caller that forgets the call. The flag, the two helper functions and the tag are all private.

A test should capture log output, probably with Robolectric because `Log` and `TextUtils` come from the platform. It should pin down that a complete log produces no warning, that null and empty are worded differently, and that an item without a log gets its own message. It should also bind the same item twice and expect one warning, then call `withLog` with another incomplete log and expect a second. Finally, it should check that the moderator's name never appears in the message and that the time line still reads "null, mod1" in the first example.

@@ -6,6 +6,7 @@
 package tj.somon.somontj.ui.personal.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
      */
     private var mHistoryLog: HistoryLog? = null
 
+    /**
+     * True once the gaps of the current log have been reported, so that scrolling does not repeat
+     * the warning each time the row is bound again.
+     */
+    private var mGapsReported = false
+
     override fun getLayoutRes(): Int = R.layout.history_item
 
     override fun getType(): Int = R.id.history_item_id
@@ -36,6 +43,7 @@
             ", ${mHistoryLog?.moderator}"
         }
         holder.binding.tvAction.text = mHistoryLog?.action
+        reportGaps(holder.layoutPosition)
         val text = mHistoryLog?.text
         // Row views are reused, so the text view is hidden explicitly when the log has no text.
         if (!TextUtils.isEmpty(text)) {
@@ -65,7 +73,39 @@
 
     fun withLog(aLog: HistoryLog): HistoryItem {
         mHistoryLog = aLog
+        mGapsReported = false
         return this
+    }
+
+    /**
+     * Warns once per log when the creation time or the action is missing, or when no log was set.
+     * Field values stay out of the message, since a log can hold a moderator's name and free text.
+     */
+    private fun reportGaps(position: Int) {
+        if (mGapsReported) return
+        val log = mHistoryLog
+        val gaps = if (log == null) {
+            listOf("no history log set")
+        } else {
+            listOfNotNull(
+                describeGap("created", log.created),
+                describeGap("action", log.action)
+            )
+        }
+        if (gaps.isEmpty()) return
+        mGapsReported = true
+        Log.w(TAG, "Incomplete history row at position $position: ${gaps.joinToString()}")
+    }
+
+    // Null and empty are told apart because a null creation time is drawn as the word "null".
+    private fun describeGap(field: String, value: CharSequence?): String? = when {
+        value == null -> "$field is null"
+        value.isEmpty() -> "$field is empty"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "HistoryItem"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
